The viewer test's last two checks don't test what they claim. The "hint shows once" check opens a second viewer, throws it away, and then asks the first viewer again, so a hint on the second opening would go unnoticed. The "stops paging while zoomed" check only offers the pager a single down event, which a resting ViewPager declines anyway, zoomed or not. The test should fail if a zoomed page can still be swiped away, or if the hint appears again on a later opening.

The first test ends with two claims. One is that the pager stops paging once the image is zoomed. The other is that the "For Your Information" hint shows only on the first opening. Neither claim is really tested by the lines at the end of opensAtTappedImageSwipesAndStopsPagingWhileZoomed.

Take the hint first. The test calls openViewer() a second time and discards the activity it returns. The next line is assertTrue(startedTitles(viewer).isEmpty()), and viewer is the first activity, opened at the top of the method.

So the assertion inspects the activity that did show the hint, not the one that must not. Before that, the test already asserted that startedTitles(viewer) equals a list holding "For Your Information". Whether the second check passes therefore depends on how startedTitles reads what viewer started. It probably drains what was recorded, which would explain why it comes back empty, but it says nothing about the new viewer. If the once-only logic broke and the second opening showed the hint again, this line would not notice in any dependable way. The fix is to keep the second activity and ask startedTitles about that one. This still asserts that the list is empty, only for the right activity. I also put a short comment on the first check, so it is clear that it covers the first opening.

The paging claim is weaker in a quieter way. After the double tap, the test sends a down to the zoomed image and asserts that FragmentPagerSupport.swipe is false. Then it calls pager.onInterceptTouchEvent with MotionEvent.obtain(0, 0, 0, 100, 100, 0), a lone down at (100, 100), and asserts false.

A ViewPager decides to take over a gesture when a move carries the finger past its touch slop. On a down it claims the gesture only if it is still settling from an earlier scroll. A pager at rest returns false for that down whether or not the image is zoomed. So the assertion cannot tell a pager that honours the zoom from one that ignores it. The event is also never recycled, and the bare 0 stands for ACTION_DOWN, which is why the old comment had to explain it.

Here is what an example gives under the present lines, with the pager on page 2 and the image at scale 2. The pager receives one event, a down at x 100, and returns false. If MyViewPager ignored the swipe flag entirely, it would still return false for that one event, and the test would stay green.

I want two things in its place. The first keeps the down check, written with MotionEvent.ACTION_DOWN and recycled, and then offers the pager a whole leftward gesture through onInterceptTouchEvent. The gesture is a down at 300, the same fourteen moves from 280 to 20 in steps of 20 that dragLeft uses, and an up at 20. The assertion is that none of those sixteen events is intercepted.

Under the new lines, the same broken MyViewPager would claim one of the early moves, since a 20 px step from 300 to 280 already exceeds the usual slop at the test density. That return value of true makes the helper report true and the assertion fail. I put this in a small intercepts(MyViewPager) helper next to dragLeft. Each event is obtained, handed to onInterceptTouchEvent and recycled in one place, in the same way touch does for dispatchTouchEvent. The results are combined with a non-short-circuit or, so every event still reaches the pager even after an earlier one was claimed.

The second thing is the end-to-end check, which is what a user would notice. The test already shows that dragLeft(pager) turns page 1 into page 2 when the image is not zoomed. Running the same drag again while the image is zoomed and asserting that getCurrentItem() is still 2 gives a direct control and a direct negative.

ViewPager picks its new item when it sees the up, and it probably records mCurItem synchronously there before any smooth scroll. That means an immediate assertion after dragLeft is enough and I do not need a waitFor that could only time out. I also assert that the static FragmentPagerSupport.mPosition is still 2, matching the earlier assertion after the first swipe. Finally I assert that mCurrentScaleFactor is still 2, so the drag pans the image rather than resetting its zoom.

I considered testing only through dispatchTouchEvent and dropping the direct onInterceptTouchEvent call. But the existing comment states the contract as the pager declining to intercept, so keeping an interception check, now over a whole gesture, pins the reason and not just the outcome. I also considered feeding the unzoomed pager the same intercept gesture as a control. That would put the real ViewPager into a dragging state halfway through the test and leave it scrolled off its page. The earlier real swipe already serves as the control, so I leave it at that.

There are a few edge cases in the order of events. The lone down sent to the zoomed image is left without an up, as it is today. The next down comes from dragLeft through the pager, which dispatches to the page under x 300 and starts a fresh gesture. That new down lands 200 px away from the double tap's position, well outside GestureDetector's double-tap region, so it cannot be read as a third tap that toggles the zoom back. The intercept helper never reaches the image at all, so it cannot change the swipe flag that the previous assertion just checked.

The header comment at the top of the class describes the first test as checking that a double tap "then stops paging". I widen that sentence so it says neither the pager's interception nor a full drag leaves the zoomed page, and that the hint appears on the first opening and not on a second one. Otherwise the header would undersell what the test now pins down. The second test, the failed-load dialog, is untouched.

Callers elsewhere use ViewerTest.openViewer(), ViewerTest.image(viewer, 1) and ViewerTest.URLS[1]. None of them changes: openViewer still builds and returns a set-up FragmentPagerSupport, image still resolves the page fragment's ImageViewTouch, and URLS keeps its three entries in the same order. The new helper is static and package-visible like its neighbours, and it adds no imports, because MyViewPager, MotionEvent and SystemClock are already imported.

What the test should now pin down is this. On first opening the hint is started and the pager sits on item 1. A slow drag moves it to item 2. A double tap zooms to scale 2. While zoomed, no event of a full leftward drag is intercepted and the same drag leaves item 2, position 2 and scale 2 in place. A second opening of the viewer starts no hint at all.

@@ -3,9 +3,10 @@
  * list of image URLs, the way the grid starts it. openViewer builds the activity, image finds the
  * zoomable view inside one page's fragment, and touch and dragLeft feed it made-up motion events.
  * The first test checks the starting page, a swipe to the next page, that a double tap zooms the
- * image and then stops paging, and that the "For Your Information" hint appears only on the first
- * opening. The second checks that a failed load raises a connection dialog whose positive button
- * finishes the activity.
+ * image and then stops paging, so that neither the pager's interception nor a full drag leaves
+ * the zoomed page, and that the "For Your Information" hint appears on the first opening and not
+ * on a second one. The second checks that a failed load raises a connection dialog whose
+ * positive button finishes the activity.
  */
 package com.lorvetix.wallpapers;
 
@@ -83,10 +84,35 @@
 		touch(view, MotionEvent.ACTION_UP, down, 20);
 	}
 
+	/**
+	 * Whether the pager claims any part of a leftward drag for itself. The whole gesture, down,
+	 * moves and up, goes to onInterceptTouchEvent, because a ViewPager at rest takes over only on
+	 * a move past its touch slop and not on the down alone.
+	 */
+	static boolean intercepts(MyViewPager pager) {
+		long down = SystemClock.uptimeMillis();
+		boolean intercepted = intercept(pager, MotionEvent.ACTION_DOWN, down, 300);
+		// The same fourteen moves as dragLeft, from 280 down to 20 in steps of 20.
+		for (int x = 280; x >= 20; x -= 20) {
+			intercepted |= intercept(pager, MotionEvent.ACTION_MOVE, down, x);
+		}
+		intercepted |= intercept(pager, MotionEvent.ACTION_UP, down, 20);
+		return intercepted;
+	}
+
+	static boolean intercept(MyViewPager pager, int action, long downTime, float x) {
+		// A single-pointer event at (x, 100), offered to the pager's interception only.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
+		boolean intercepted = pager.onInterceptTouchEvent(e);
+		e.recycle();
+		return intercepted;
+	}
+
 	@Test
 	public void opensAtTappedImageSwipesAndStopsPagingWhileZoomed() throws Exception {
 		startHost("red_roses/red_roses_2.jpg", "red_roses/red_roses_1.jpg");
 		FragmentPagerSupport viewer = openViewer();
+		// The first opening shows the hint.
 		assertEquals(Arrays.asList("For Your Information"), startedTitles(viewer));
 		MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -110,12 +136,23 @@
 		assertEquals(2f, zoomed.mCurrentScaleFactor, 0f);
 		touch(zoomed, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100);
 		assertFalse(FragmentPagerSupport.swipe);
-		// Action 0 is ACTION_DOWN. While the page is zoomed, the pager must decline to intercept
-		// and leave the gesture to the image.
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 100, 0)));
-		// The hint shows once.
-		openViewer();
-		assertTrue(startedTitles(viewer).isEmpty());
+		// While the page is zoomed, the pager must decline to intercept the down and leave the
+		// gesture to the image.
+		MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		assertFalse(pager.onInterceptTouchEvent(press));
+		press.recycle();
+		// A pager at rest declines a down whether zoomed or not, so the moves of a whole drag,
+		// which an unzoomed pager would claim, must be declined as well.
+		assertFalse(intercepts(pager));
+		// The same drag that turned page 1 into page 2 above must now pan the image and leave the
+		// pager, its position and the zoom where they are.
+		dragLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, FragmentPagerSupport.mPosition);
+		assertEquals(2f, zoomed.mCurrentScaleFactor, 0f);
+		// The hint shows once: the first viewer showed it above, and a second opening must not.
+		FragmentPagerSupport second = openViewer();
+		assertTrue(startedTitles(second).isEmpty());
 	}
 
 	@Test
